The notice dialog gives its caller no way to learn how it was closed. Tapping the OK button just dismisses it. A touch outside or the back key also closes it without a word. A screen that wants to act once the user acknowledges the message, such as refreshing a list or moving on, has to guess.

Callers should be able to say, when building the notice or just before showing it, that they want to hear whether the user confirmed with OK or cancelled it another way. Existing callers that do not ask must behave exactly as they do today.

Today the OK button's click handler does one thing: it calls dismiss(). The comment above that call says so directly: the OK button only closes the dialog, and no result is reported to the caller. In show(), the dialog is made with setCanceledOnTouchOutside(true), so a touch outside also closes it. A plain Dialog is cancelable by default, so the back key does the same. None of these paths reaches the code that created the notice. This class exists to tell the user something and wait for an acknowledgement, so not passing that acknowledgement back is a real gap in its own job.

Two kinds of closing are worth telling apart. One is a deliberate confirmation through the OK button, whose text in type 1 is the "already know" string and in type 3 is the "sure" string. The other is a cancel: a touch outside or the back key. A caller that wants to continue only after the user has read the notice cares about the first. A caller that wants to run the same follow-up either way can handle both. So I want a small callback interface nested in the class with two methods, onSure and onCancel. I considered one method that takes a boolean, but two named methods are easier to read at the call site and match the two texts the button already carries.

The cancel side maps directly onto the platform. Dialog.setOnCancelListener with a DialogInterface.OnCancelListener fires exactly when the dialog is cancelled, which covers the outside touch and the back key. It does not fire when Dialog.dismiss() is called from code. That fits, because this class's own dismiss() is what the OK button calls. If the OK path went through cancel() instead, the caller would get onCancel for a confirmation, which would be wrong. So the OK handler keeps calling dismiss() and then calls onSure itself. The dialog is gone before the caller's code runs, so a caller that opens another screen does not have this notice sitting on top.

This needs a new import, android.content.DialogInterface, next to the existing android.content.Context import.

Next is how a caller supplies the listener. The code already offers two constructors, and the three-argument one exists because innitUi reads type and so type has to be set first. A listener has no such ordering constraint. innitUi installs the click handler, and that handler reads the field when the click happens. So both a fourth constructor argument and a setter work. I provide both. A four-argument constructor fits the existing style, where everything is handed in at construction. A setter that returns this lets a caller who writes new ... (context, view, "1").show() in one expression add setOnResultListener(...) before show() without restructuring. The existing two- and three-argument constructors stay untouched, so the call in the member activity with type "1" and the adapter call with type "2" compile and behave as before. The listener field simply stays null for them.

A null listener must be harmless. Both the OK handler and the cancel listener check mResultListener for null before calling it. With no listener, the OK button still only dismisses and a cancel still only closes, which is exactly today's behaviour.

The cancel listener is installed inside show(), right after setCanceledOnTouchOutside(true), because show() builds a new Dialog on every call. Installing it there means every dialog the object creates reports cancels, not just the first. The anonymous listener reads mResultListener when the cancel happens, not when show() runs. So a listener set or replaced after show() is still the one notified, the same as on the OK path.

Several comments become false or incomplete and need mending. The class header says the OK button or a touch outside closes the dialog. That stays true, but it should now mention that a caller can be told which of the two happened. The comment above innitUi says the three-argument constructor assigns type before calling it. With a fourth constructor that also assigns type first, it should speak of the constructors that take a type. The comment in the click handler says no result is reported, which will no longer be true. The comment in dismiss() should add that closing through it is not a cancel and reports nothing, so nobody expects onCancel from a programmatic dismiss.

Two concrete cases. Take the member activity with type "1" and no listener. Under the present code, tapping OK calls dismiss() and mDialog.dismiss() closes the window, and nothing else happens. Under the new code the same thing happens, because mResultListener is null and both checks skip the call. Now take a caller that builds the notice with type "3" and a listener. Tapping OK closes the dialog and then calls onSure exactly once. Tapping outside the card instead triggers the dialog's cancel, which calls onCancel exactly once and never onSure. Pressing back behaves like the outside touch.

One edge case is a caller that shows the same object twice. Each show() makes a new Dialog with its own cancel listener, and all of them read the one shared field. Only the latest dialog is tracked by mDialog, as the existing comment in show() says. That is unchanged, and each dialog's cancel is still reported once. Another edge case is double-tapping OK quickly. The first tap dismisses, and after that the dialog is gone, so the second tap normally never lands. I do not add extra guarding for that.

A test should check four things. With a listener set, a click on tv_ok dismisses the dialog and calls onSure once without onCancel. Calling cancel() on the shown dialog calls onCancel once without onSure. Calling dismiss() on the wrapper calls neither. With no listener, all three paths run without error. It should also check that a listener set through setOnResultListener after show() still receives the callbacks, and that the four-argument constructor gives the same texts and sizes for types "1", "2" and "3" as the three-argument one.

@@ -2,12 +2,16 @@
  * Shows a centered, one-button notice dialog whose texts and size depend on a type string of "1",
  * "2" or "3". Construction inflates the layout and fills it at once, so the type must be assigned
  * before innitUi runs. show then wraps that view in a new Dialog, and the OK button or a touch
- * outside closes it. A missing or other type leaves the layout's own texts in place.
+ * outside closes it. A missing or other type leaves the layout's own texts in place. A caller
+ * that needs to know how the notice was closed can register an OnResultListener, which hears
+ * onSure when the OK button is pressed and onCancel when a touch outside or the back key
+ * cancels the dialog.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,21 @@
      * tested before equals.
      */
     private String type;
+    /**
+     * Told how the dialog was closed; may stay null, in which case closing reports nothing.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Receives the way the user closed the notice. onSure follows the OK button, after the dialog
+     * has been dismissed; onCancel follows a touch outside or the back key. Closing through
+     * dismiss from code reports neither.
+     */
+    public interface OnResultListener {
+        void onSure();
+
+        void onCancel();
+    }
 
     public TeamInvestJustPopuWindow(Context context, View view) {
         this.mContext = context;
@@ -47,8 +66,16 @@
         innitUi();
     }
 
+    public TeamInvestJustPopuWindow(Context context, View view, String type, OnResultListener listener) {
+        this.mContext = context;
+        this.mVeiw = view;
+        this.type = type;
+        this.mResultListener = listener;
+        innitUi();
+    }
+
     /**
-     * Reads type, which is why the three-argument constructor assigns it before calling this; each
+     * Reads type, which is why the constructors that take a type assign it before calling this; each
      * call inflates a fresh view and points mVeiw at it.
      */
     public void innitUi() {
@@ -87,8 +114,12 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button only closes the dialog; no result is reported to the caller.
+                // The OK button closes the dialog first and then tells the listener, if any, that
+                // the notice was acknowledged.
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onSure();
+                }
             }
         });
     }
@@ -106,12 +137,32 @@
         }
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
+        // Cancelling, by a touch outside or the back key, is reported as onCancel; the listener is
+        // read when the cancel happens, so one set after show still hears it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mResultListener != null) {
+                    mResultListener.onCancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
 
+    /**
+     * Sets or clears the listener told how the dialog was closed, and returns this so the call can
+     * sit between construction and show.
+     */
+    public TeamInvestJustPopuWindow setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public void dismiss() {
-        // Does nothing if show has not run yet, since mDialog is still null then.
+        // Does nothing if show has not run yet, since mDialog is still null then. Closing here is
+        // not a cancel, so the listener is not told.
         if (mDialog != null)
             mDialog.dismiss();
     }
